The business school test helpers that find a course by part of its title only ever reach the first visible match. When a list shows several titles sharing that text, a test cannot tap a later row or check the tag of a later one. Let a test say which match it means when looking up the text, tapping the row and checking the tag. Calls that do not say must keep going to the first match. Later rows also sit closer to the screen's edge, so checking a tag that falls outside it should fail with a message saying so.

`containing` walks the view tree depth first and uses `firstNotNullOfOrNull` at every `ViewGroup`, so it returns the first visible `TextView` whose text contains `part` and stops there. `tapRow` and `tagShows` both get their view from `containing(part)`, so they inherit the same limit. Any later match for the same `part` is out of reach of those two.

Matching on a part of the text makes this easy to run into. Suppose a list shows "Lesson 1" and then "Lesson 10". `containing("Lesson 1")` gives the first view, and that is right. The trouble comes when the same title appears twice, because no longer or shorter `part` separates the two. `tapRow` then always opens the upper row, and `tagShows` always samples the upper row's tag, so a missing tag on the lower row goes unnoticed.

One way out exists already: `containing` takes a start view `v`, so a test could find a subtree and search in it. But `tapRow` and `tagShows` do not pass `v` on, and a test would have to know the layout to pick the subtree. An index is simpler to write and reads well in a test. I therefore want an `nth` parameter, counted from 0 with a default of 0, on all three functions. In `containing` it goes after `v`, so that calls passing the start view by position still mean the same thing.

The index needs the complete list of matches, so the tree walk moves into `allContaining`, which has the same three branches but collects with `flatMap` instead of stopping early. `containing` becomes `allContaining(part, v).getOrNull(nth)`. The visibility test and the traversal order are unchanged, so index 0 is exactly the view found today. A missing match still gives null, and so does an index past the end or a negative one. The walk now always covers the whole tree, which is a small price in a test helper. In the example, `containing("Lesson 1", nth = 1)` gives the "Lesson 10" view, and `nth = 2` gives null.

The index counts matching texts, not rows. If one row carries the text in both its title and a second line, that row takes two positions. Counting rows instead would need a definition of a row inside `containing`, while of these three functions only `tapRow` has one, namely the nearest clickable ancestor. I prefer to keep the simple count and state it in the comment.

`tapRow` has to wait for the match it is going to tap, not merely for any match. If it waited for the first one and then asked for the second, a list that fills in gradually would hit the `!!`. So the condition given to `runUntil` uses the same `nth` as the lookup after it. The label passed to `runUntil` gains the index only when it is not 0, which leaves the label of existing calls as it is.

`tagShows` needs one more thing. It reads pixels from a bitmap the size of the root view, and `isShown` says nothing about whether a view lies inside that area. Take a density of 1, a root height of 470 and a tag centred at `y` = 468: the sampled rows run from 463 to 473, and `getPixel` rejects row 470 with a bare complaint about coordinates. With the ranges named first, a `require` can say that the tag of this match is off the screen. It should throw the same exception type, `IllegalArgumentException`, so only the text differs. A tag wholly inside the bitmap is sampled over the same pixels as before.

A test should pin down a list with two rows of the same title: `tapRow` with index 1 opens the second course, and without an index it opens the first. For `tagShows`, a useful case has a readable tag on only one of the two rows, so that the two indexes give different answers. A row covered by another view, though still within the window, is not caught by the bounds check, and the comment asks for the row to be on the screen.

@@ -23,17 +23,24 @@
     runUntil("the business school") { texts().contains("商学院") }
 }
 
-/** The visible text view whose text contains [part] (a title after its tag), else null. */
-fun AppDriver.containing(part: String, v: View? = root()): TextView? = when {
-    v is TextView && v.text?.contains(part) == true && v.isShown -> v
-    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { containing(part, v.getChildAt(it)) }
-    else -> null
+/** Every visible text view under [v] whose text contains [part] (a title after its tag), in the order of the view tree. */
+fun AppDriver.allContaining(part: String, v: View? = root()): List<TextView> = when {
+    v is TextView && v.text?.contains(part) == true && v.isShown -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { allContaining(part, v.getChildAt(it)) }
+    else -> emptyList()
 }
 
-/** Taps the clickable row around the text containing [part], once it shows. */
-fun AppDriver.tapRow(part: String) {
-    runUntil("\"$part\"") { containing(part) != null }
-    var v: View = containing(part)!!
+/**
+ * The visible text view whose text contains [part] (a title after its tag), else null. Where several do, [nth] picks
+ * one, counted from 0 over the matching texts: a row that holds the text twice counts twice.
+ */
+fun AppDriver.containing(part: String, v: View? = root(), nth: Int = 0): TextView? =
+    allContaining(part, v).getOrNull(nth)
+
+/** Taps the clickable row around the text containing [part], the [nth] from 0 where several do, once it shows. */
+fun AppDriver.tapRow(part: String, nth: Int = 0) {
+    runUntil(if (nth == 0) "\"$part\"" else "\"$part\" #$nth") { containing(part, nth = nth) != null }
+    var v: View = containing(part, nth = nth)!!
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.tap()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -50,17 +57,23 @@
 
 /**
  * Whether the tag a course row draws before the title containing [part] (TagTextSpan's 27x15 dp box) shows its word on
- * the screen: inside the box, a pixel stands 2:1 off the box's commonest colour.
+ * the screen: inside the box, a pixel stands 2:1 off the box's commonest colour. Where several titles contain [part],
+ * [nth] picks one, from 0, as in [containing]; its row must be on the screen.
  */
-fun AppDriver.tagShows(part: String): Boolean {
-    val title = containing(part)!!
+fun AppDriver.tagShows(part: String, nth: Int = 0): Boolean {
+    val title = containing(part, nth = nth)!!
     val screen = android.graphics.Bitmap.createBitmap(title.rootView.width, title.rootView.height, android.graphics.Bitmap.Config.ARGB_8888)
     title.rootView.draw(android.graphics.Canvas(screen))
     val at = IntArray(2).also { title.getLocationInWindow(it) }
     val dp = title.resources.displayMetrics.density
     val x = at[0] + title.totalPaddingLeft
     val y = at[1] + title.totalPaddingTop + (title.layout.getLineTop(0) + title.layout.getLineBottom(0)) / 2
-    val pixels = ((y - 5 * dp).toInt()..(y + 5 * dp).toInt()).flatMap { py -> ((x + 3 * dp).toInt()..(x + 24 * dp).toInt()).map { screen.getPixel(it, py) } }
+    val rows = (y - 5 * dp).toInt()..(y + 5 * dp).toInt()
+    val columns = (x + 3 * dp).toInt()..(x + 24 * dp).toInt()
+    require(rows.first >= 0 && rows.last < screen.height && columns.first >= 0 && columns.last < screen.width) {
+        "the tag before \"$part\" #$nth is off the screen"
+    }
+    val pixels = rows.flatMap { py -> columns.map { screen.getPixel(it, py) } }
     fun lum(c: Int) = listOf(16, 8, 0).map { ((c shr it and 255) / 255.0).let { v -> if (v <= 0.03928) v / 12.92 else Math.pow((v + 0.055) / 1.055, 2.4) } }
         .let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
     val ground = lum(pixels.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key)
